Several messages in the Norwegian bundle are still in English, so Norwegian users see mixed languages. The affected texts are the command-line utility's help lines and errors for client listing, property listing and agent control, the "not responding" notice, the shared environment section warning, and the port-in-use validation message. These should read in Norwegian like the surrounding entries. Each must keep its message number, its placeholders in the same order and kind, its option names, and its help-column alignment, so the code raising these numbers keeps working.

The bundle maps message numbers to Norwegian texts, and most rows are translated. A run of rows near the end still holds the English text: 12076, the 14920–14935 group, the 15222–15841 group, 18430 and 19114. A lookup for one of these keys in the Norwegian locale finds the row in this bundle, so it never falls back to another table. The user therefore gets English text in the middle of Norwegian output. The defect sits in these rows, not in the lookup.

19114 stands out most. It is a validation message, and every other validation row here except 9354, which starts with "VALIDERINGS MELDIG:", starts with "VALIDERINGS MELDING:". 19114 starts with "VALIDATION MESSAGE:", so the port-in-use check reads differently from the neighbouring 8139 "Port nummer %d eksisterer allerede". Take port 8080. Today it gives "VALIDATION MESSAGE: Port number 8080 already in use. (19114)". Afterwards it gives "VALIDERINGS MELDING: Port nummer 8080 er allerede i bruk. (19114)". The single %d stays in the same place.

The class comment states the contract that must hold. Each text has to match the count, kinds and order of the placeholders that the raising code passes. I keep every placeholder exactly as it is. 12076, 14933, 15827 and 15841 each keep one %s. 18430 keeps its quoted '%s', and 19114 keeps its %d. Rows with no placeholder get none. Every text keeps its trailing "(number)" suffix, because the other rows use that suffix to identify the message.

The help lines need more care than the error texts. The existing Norwegian help rows, such as 8377 to 8393, keep the option token untranslated and then pad with spaces so that the description starts in a fixed column. The English rows 14920, 14921, 15222, 15806–15808 and 15841 follow the same layout. I keep the option tokens literal, because they are what the user types: -listclients, -clientdetail, -listallprops, -agentdetail, -agentstop, -agentkill and -all. I also keep the argument hints (connHdl), (pid) and 'all'. I translate only the description. For 14921 I turn the connecting word "or" into "eller", following the existing help rows, and drop three padding spaces so the description still starts in the same column as the others. The error rows 15803–15805 and 14935 name the command they refer to, and that command token also stays literal.

18430 names the file ubroker.properties. The name is a real file, so it stays as written. Only the surrounding sentence becomes Norwegian, and the double space between its two sentences stays as it is. For 12076 I follow the wording of 8307, "%s svarer ikke til en ping", and write a plain "%s svarer ikke". That keeps both not-responding messages in the same register.

There is another option: translate every English row in the table at once, including the GUI plugin diagnostics from 8146 to 8183. Those rows embed method names such as getDetailStatus() and mostly reach developers through logs. Translating them is a larger and separate piece of work. Some are also half-translated already, for example 8162 and 8164. I keep this change to the user-facing command-line and validation texts so each group can be reviewed as a unit. 19115 is marked as not to be translated, so it stays untouched.

The keys and their ascending order do not change, and no row is added or removed. getContents therefore still returns a table of the same shape, and any code that indexes by number is unaffected. The static array is shared by every instance, so the new texts appear for all callers at once.

A test should load this bundle and check several things. Each rewritten key must still resolve. Each text must contain the same number and kinds of % placeholders as before, and must end with its "(number)" suffix. Formatting 19114 with 8080 and 15827 with "AppServer" should produce the expected Norwegian strings. For the help rows, the test should check that each description starts at the same character offset as in the other rows of its group.

@@ -269,34 +269,34 @@
 			{ "9983", "isrequsername har ugyldig informasjon (9983)"},
 			{ "9984", "Manglende bruker navn eller passord (9984)" },
 			
-			{ "12076", "%s is not responding (12076)" },
-			
-			{ "14920", "-listclients                           List AppServer Connections (summary) (14920)" },
-			{ "14921", "-clientdetail (connHdl) or 'all'       List AppServer Connections (detail) (14921)" },
-			{ "14931", "No clients are currently connected. (14931)" },
-			{ "14932", "The specified connection was not found. (14932)" },
-			{ "14933", "Invalid status data returned= %s (14933)" },
-			
-			{ "14934", "Function is not valid for the specified command. (14934)" },
-			
-			{ "14935", "Invalid argument given to -clientdetail command. (14935)" },
-			
-			{ "15222", "-listallprops                          List active property values (15222)" },
-			{ "15803", "Invalid argument to -agentdetail command (15803)" },
-			{ "15804", "Invalid argument to -agentstop command (15804)" },
-			{ "15805", "Invalid argument to -agentkill command (15805)" },
-			{ "15806", "-agentdetail (pid)                     List agent details (15806)" },
-			{ "15807", "-agentstop (pid)                       Shutdown agent gracefully (15807)" },
-			{ "15808", "-agentkill (pid)                       Kill agent forcefully (15808)" },
-			{ "15827", "Incorrect utility to use for %s (15827)" },
-			
-			{ "15841", "-all                                   Perform action on all %s (15841)" },
+			{ "12076", "%s svarer ikke (12076)" },
+			
+			{ "14920", "-listclients                           Lister AppServer tilkoblinger (sammendrag) (14920)" },
+			{ "14921", "-clientdetail (connHdl) eller 'all'    Lister AppServer tilkoblinger (detaljer) (14921)" },
+			{ "14931", "Ingen klienter er tilkoblet for \u00f8yeblikket. (14931)" },
+			{ "14932", "Den spesifiserte tilkoblingen ble ikke funnet. (14932)" },
+			{ "14933", "Ugyldige status data returnert= %s (14933)" },
+			
+			{ "14934", "Funksjonen er ikke gyldig for den spesifiserte kommandoen. (14934)" },
+			
+			{ "14935", "Ugyldig argument gitt til -clientdetail kommando. (14935)" },
+			
+			{ "15222", "-listallprops                          Lister aktive egenskap verdier (15222)" },
+			{ "15803", "Ugyldig argument til -agentdetail kommando (15803)" },
+			{ "15804", "Ugyldig argument til -agentstop kommando (15804)" },
+			{ "15805", "Ugyldig argument til -agentkill kommando (15805)" },
+			{ "15806", "-agentdetail (pid)                     Lister agent detaljer (15806)" },
+			{ "15807", "-agentstop (pid)                       Kj\u00f8rer ned agent p\u00e5 ordnet vis (15807)" },
+			{ "15808", "-agentkill (pid)                       Dreper agent med makt (15808)" },
+			{ "15827", "Feil verkt\u00f8y \u00e5 bruke for %s (15827)" },
+			
+			{ "15841", "-all                                   Utf\u00f8r handling p\u00e5 alle %s (15841)" },
 			
 			{ "16607", "Warning: Licence limitation prevents adding more agents."},
 			{ "16609", "Warning: License limitation prevents adding more than %s agent (16609)" },
 
-			{ "18430", "The environment section named '%s' specified for this service is shared with other services defined in ubroker.properties.  Changing this value may affect other services. (18430)"},
-			{ "19114", "VALIDATION MESSAGE: Port number %d already in use. (19114)" },	
+			{ "18430", "Milj\u00f8 seksjonen med navn '%s' spesifisert for denne tjenesten er delt med andre tjenester definert i ubroker.properties.  Endring av denne verdien kan p\u00e5virke andre tjenester. (18430)"},
+			{ "19114", "VALIDERINGS MELDING: Port nummer %d er allerede i bruk. (19114)" },	
 			
 			{ "19115", "FREE TO USE. Empty message, do not Translate (19115)" }
 	};
